On an info screen, card corners are rounded only at the first and last card of each section. If something that is not a card sits between the cards of a section, such as a heading or a banner, the cards on either side of it keep square edges, so the section looks cut open in the middle. Each unbroken group of cards should look like a complete block, with its own rounded top and bottom, and a card standing alone should be rounded on both ends. Cards separated only by a divider should still count as one block.

The corner logic in setRoundedCorners takes the items of one section, collects everything that is an ICardBackground into cardItems, and then looks only at the ends of that list. A single card gets BOTH. With several cards, the first gets TOP and the last gets BOTTOM. Everything between them is left as it was.

The flaw is in the collecting step. Filtering by ICardBackground throws away the positions of the items that are not cards, so two cards that are far apart on screen become neighbours in cardItems. The code then treats all the cards of a section as one visual block, which holds only when nothing interrupts them.

Take a section with the items A, B, a heading, C, D, where A to D are cards and the heading is not an ICardBackground. Today cardItems is A, B, C, D, so A gets TOP, D gets BOTTOM, and B and C are not touched. B ends square just above the heading and C starts square just below it. The wanted result is A TOP, B BOTTOM, C TOP, D BOTTOM.

A smaller case shows the same thing. With card A, a banner that is not a card, and card B, the present code gives A TOP and B BOTTOM, as if they were two halves of one block. Each of them stands alone on screen, so both should get BOTH.

The unit that matters is therefore a run of neighbouring cards, not the section. I keep the section as an outer limit, because the present code never joins cards from two sections, and nothing in the need asks for that to change. Within a section, an item that is not a card closes the current run, and the next card opens a new one.

Dividers need separate treatment. A DividerModel or a SponsoredDividerModel probably draws a thin line between cards that belong together, and the two share one layout. If a divider closed a run, a section of card, divider, card would change from TOP and BOTTOM to BOTH and BOTH, and a block that looks right today would fall apart. So a divider neither joins a run nor ends it, and that section keeps TOP and BOTTOM.

The order of the checks matters here. I test for ICardBackground first and for a divider only afterwards. Should a divider class turn out to implement ICardBackground, it goes on being counted as a card, exactly as the present filter counts it. Which of the item classes are cards still has to be checked, because that decides where runs break in real content. The rule itself does not depend on the answer.

I considered keeping itemViewModelSections and splitting each section inside setRoundedCorners. That would work, but the field would then hold lists that nobody wants in that form, and the casts to ICardBackground would stay. Its only purpose is deciding corners, so it is cleaner to store what that decision needs. The field becomes cardRuns, typed as lists of ICardBackground, and createViewModels fills it from each section's list right after adding that list to itemViewModels. It is private, so no other class can depend on the old name or shape.

With typed runs, setRoundedCorners becomes short. An empty run is never stored, so the isNotEmpty check is no longer needed there, and first() and last() are safe. The item is cast once, by the smart cast in findCardRuns, instead of three times at the assignments. The rule for one run stays as it is for a section today: BOTH for one card, TOP and BOTTOM for the ends of several, and no assignment for the cards in between.

Splitting has a few edges to get right. The last run of a section has no item after it that closes it, so it must be added once the loop is over. Two headings in a row must not produce an empty run, so a run is stored only if it has cards. A section without any cards adds nothing, which matches the present skipping. When a run is closed, currentRun must point to a new list rather than be cleared, because the finished list is already stored in runs and clearing it would empty the stored run as well.

A divider at the edge of a run is harmless. In the sequence card A, divider, heading, card B, the divider leaves the run open and the heading then closes it, so A gets BOTH and B gets BOTH. A divider before the first card of a section finds an empty run and does nothing.

The order in createLastAdapter stays: create the items, set the corners, build the LastAdapter. The runs refer to the same objects that are in itemViewModels, so a position set through a run is the one the adapter binds, just as it is with the section lists today. The flat list is still filled from each section's list in the same order, so which items appear, and where, does not change. InfoScreenActivityFragment constructs this class from an activity and a model, and that constructor stays as it is.

Several comments describe the old grouping and would become wrong. The header says that the items are kept twice and rounded section by section, the field's comment speaks of one entry per section, and the comment on setRoundedCorners explains the per-section rule. They all have to describe runs instead. The remark that the private member is called instead of the top-level function of the same name stays true and is worth keeping, because that function may still round section by section for other screens. I leave it alone, since changing it could affect screens that this task does not mention.

A test should build the view model from a model whose sections return known items, and then read roundedCornerPosition on the cards. It should pin A, B, heading, C, D as TOP, BOTTOM, TOP, BOTTOM, and card, banner, card as BOTH and BOTH. It should also cover card, divider, card for both divider classes as TOP and BOTTOM, and three cards in a row with the middle one untouched. Two sections with one card each should give BOTH and BOTH, which proves that a run does not cross from one section into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the RecyclerView content for an info screen from an InfoScreenModel. On construction,
- * each section becomes a list of item view models. The items are kept twice: in one flat list for
- * display, and grouped per section so card corners can be rounded section by section. Both
- * collections hold the same item objects, so corner positions set through a group show in the
+ * each section becomes a list of item view models. Every item goes into one flat list for display,
+ * and the cards are also grouped into runs of neighbouring cards, so corners can be rounded run by
+ * run. Both collections hold the same item objects, so corner positions set through a run show in the
  * adapter. The finished LastAdapter is then exposed for the infoScreenLastAdapter binding adapter.
  */
 package com.tools.library.viewModel
@@ -50,9 +50,10 @@
      */
     private val itemViewModels = arrayListOf<IItemViewModel>()
     /**
-     * One entry per section holding that section's items, used only for deciding rounded corners.
+     * One entry per run of neighbouring cards, in display order, used only for deciding rounded
+     * corners. A run is never empty and never reaches into another section.
      */
-    private val itemViewModelSections = arrayListOf<ArrayList<IItemViewModel>>()
+    private val cardRuns = arrayListOf<List<ICardBackground>>()
     lateinit var lastAdapter: LastAdapter
 
     init {
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Order matters: items must exist and corners must be set before the adapter is built, so the
-     * first bind already sees final corner positions.
+     * Order matters: creating the items also collects the card runs that the corners are set from,
+     * and both must be done before the adapter is built, so the first bind already sees final
+     * corner positions.
      */
     private fun createLastAdapter() {
         createViewModels()
-        setRoundedCorners(itemViewModelSections)
+        setRoundedCorners(cardRuns)
         // Each map ties an item class to the layout inflated for it, with the item bound to the
         // layout's item variable; DividerModel and SponsoredDividerModel share one layout.
         lastAdapter = LastAdapter(BR.item, itemViewModels).apply {
@@ -93,6 +95,7 @@
     /**
      * Creates all the individual view models, based on the model question items.
      * The view models are added to a new array so they can be added to the adapter of the recycler view.
+     * The card runs of each section are collected along the way.
      */
     private fun createViewModels() {
         // Sections are read in the iteration order of the model's sections map, which fixes their
@@ -100,32 +103,50 @@
         model.sections.values.forEach { section ->
             val list = section.createViewModels(activity, null)
             itemViewModels.addAll(list)
-            // The same list object is stored, so these are the very items also added to the flat
-            // list.
-            itemViewModelSections.add(list)
+            // The runs refer to the very items also added to the flat list.
+            cardRuns.addAll(findCardRuns(list))
         }
     }
 
     /**
-     * Per section, collects ICardBackground items in order; a lone card gets BOTH, otherwise the
-     * first gets TOP and the last BOTTOM. Middle items are left unchanged, e.g. cards A, B, C give
-     * A TOP, B unchanged, C BOTTOM. Sections with no cards are skipped, and this private member is
-     * called instead of the top-level function of the same name.
+     * Splits the items of one section into runs of neighbouring ICardBackground items. Any other
+     * item ends the current run, except a divider, which only separates cards of the same run, e.g.
+     * A, divider, B, header, C give the runs [A, B] and [C].
      */
-    private fun setRoundedCorners(listOfItemViewModels: ArrayList<ArrayList<IItemViewModel>>) {
-        listOfItemViewModels.forEach { models ->
-            val cardItems = arrayListOf<IItemViewModel>()
-            models.forEach { if (it is ICardBackground) cardItems.add(it) }
-            if (cardItems.isNotEmpty()) {
-                if (cardItems.size == 1) { // only 1 || both
-                    (cardItems.first() as ICardBackground)
-                        .roundedCornerPosition = ItemRoundedCornerPosition.BOTH
-                } else { // several
-                    (cardItems.first() as ICardBackground)
-                        .roundedCornerPosition = ItemRoundedCornerPosition.TOP
-                    (cardItems.last() as ICardBackground)
-                        .roundedCornerPosition = ItemRoundedCornerPosition.BOTTOM
-                }
+    private fun findCardRuns(items: List<IItemViewModel>): List<List<ICardBackground>> {
+        val runs = arrayListOf<List<ICardBackground>>()
+        var currentRun = arrayListOf<ICardBackground>()
+        items.forEach { item ->
+            if (item is ICardBackground) {
+                currentRun.add(item)
+            } else if (!isDivider(item) && currentRun.isNotEmpty()) {
+                runs.add(currentRun)
+                // A new list, since the finished one is now held by runs.
+                currentRun = arrayListOf()
+            }
+        }
+        // The last run has no item after it that would end it.
+        if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+        }
+        return runs
+    }
+
+    private fun isDivider(item: IItemViewModel): Boolean =
+        item is DividerModel || item is SponsoredDividerModel
+
+    /**
+     * Per run, a lone card gets BOTH, otherwise the first gets TOP and the last BOTTOM. Middle
+     * items are left unchanged, e.g. cards A, B, C give A TOP, B unchanged, C BOTTOM. This private
+     * member is called instead of the top-level function of the same name.
+     */
+    private fun setRoundedCorners(runs: List<List<ICardBackground>>) {
+        runs.forEach { cards ->
+            if (cards.size == 1) { // only 1 || both
+                cards.first().roundedCornerPosition = ItemRoundedCornerPosition.BOTH
+            } else { // several
+                cards.first().roundedCornerPosition = ItemRoundedCornerPosition.TOP
+                cards.last().roundedCornerPosition = ItemRoundedCornerPosition.BOTTOM
             }
         }
     }
